The lifecycle tests never check the order Android really uses when the user moves between two activities. Going back from a second activity pauses it, resumes the first, and only then stops and destroys the second. A late destroy or pause from the activity that left could wipe out the real top activity, and no test would fail. The observer test also never pauses an activity that is not on top. The two tests that switch automatic observing on should always switch it off again, even when an assertion fails, so no other test is affected.

The observer test checks one side of a rule. Its comment says "Only destroying or pausing the current top clears it." For destroy, both sides are checked: destroying a freshly built activity leaves `a` in `context.topActivity`, and destroying `a` clears it. For pause, only the positive case is there: resume `a`, pause `a`, expect null. Nothing checks that pausing some other activity leaves `a` alone, and nothing checks that resuming a second activity takes over the top.

The automatic-observing test covers a single activity that is paused and resumed. It never drives a second activity through the synchronizer. Under real lifecycle order, the callbacks that come late from the activity being left are exactly the ones that could clear a top activity that is still valid.

Going back from B to A runs B.onPause, then A.onResume, then B.onStop and B.onDestroy. When B's destroy arrives, A is already on top. The observer probably compares the destroyed activity with the current top before clearing it, which is what the direct destroy check in the observer test suggests. If that comparison were ever dropped, B's late destroy would set the top to null, and only the observer test's destroy of a freshly built activity would catch it. Both lifecycle paths, the direct observer calls and the synchronizer with observing on, deserve a case for this.

There is also a weakness in how the automatic-observing test cleans up. It calls `setAutomaticActivityObserving(true)` on the singleton and switches it off only near the end of its body. If `assertSame(controller.get(), top())` or `assertNull(top())` fails first, observing stays on in a singleton that the file header says carries over between tests. Any later test that drives activities through lifecycle callbacks would then change the shared top activity. One failure would turn into a confusing chain of failures. A new test that also turns observing on makes this worse, so both tests should switch it off in a finally block.

I considered resetting the flag in a JUnit `@After` method instead. The only call order I know is safe is the one the file already uses: set the application context, then toggle observing. An `@After` hook would also run after tests that never set a context, and I would have to guess how `setAutomaticActivityObserving(false)` behaves without one. A try/finally inside each test that turns observing on keeps the cleanup next to the setup and uses only calls the test has already made. The existing test switches observing off in its body and again in finally. Switching off twice is probably harmless for a setter like this, but that still has to be checked against the synchronizer.

For the new synchronizer test I stay within operations the file already uses on `ActivityController`: `setup()`, `pause()`, `resume()`. I add only `stop()` and `destroy()` on the second controller. I do not stop and restart the first activity. A restart through the controller would mean reasoning about a restart/start sequence I have not checked, and pause-then-resume is enough to reproduce the ordering that matters. The sequence is: first `setup()`, first `pause()`, second `setup()`, which must leave the second on top; then second `pause()`, which must give null, in line with the existing pause check; then first `resume()`, which must give the first; then second `stop()` and `destroy()`, after which the top must still be the first.

Take the step after second `destroy()`. Under the behaviour the tests expect, `top()` returns the first activity's instance. Under a faulty observer that clears on any destroy, `top()` would return null, and the new `assertSame(first.get(), top())` fails.

In the observer test, I insert a pause of an unrelated activity `b` while `a` is on top. The expected top afterwards is still `a`, and this pins down the pause half of the comment. Then I resume `a` and `b` in turn and expect `b` on top, because the latest resume wins. Finally `a`, the activity that was replaced, is destroyed late, and `b` must remain. I build `b` once with `Robolectric.buildActivity(Activity.class).get()`, as the test already does for its unrelated activity. The existing pause-of-top and null-start checks keep their place and order.

The null-argument check with `onActivityStarted(null)` stays last and untouched. No existing assertion is removed or loosened. The single-activity test keeps every check it had, only indented into the try block. Its comment is rewrapped but says the same.

The file header says state carries over and each test sets what it checks. I add a sentence saying that tests which switch automatic observing on switch it off in a finally block. Otherwise the header would describe less care than the file now takes. The four kinds of tracking it lists stay accurate, because the hand-off test is another case of following lifecycle callbacks with automatic observing on.

The new test should pin down these facts. A second activity that resumes after the first has paused becomes the top. Pausing it clears the top. Resuming the first restores it. The second activity's stop and destroy, arriving after that, do not disturb it. On the direct observer, pausing a non-top activity and destroying a replaced activity are both no-ops for the top. Each of these would catch a real regression in the identity comparison the observer probably relies on.

@@ -3,7 +3,8 @@
  * activity directly, following lifecycle callbacks while automatic observing is on, the observer's
  * handling of resume, pause and destroy, and ContextFlow passing state values to collectors. The
  * synchronizer is a singleton, so its top activity carries over between tests. Each test therefore
- * sets the value it checks before asserting.
+ * sets the value it checks before asserting. Tests that switch automatic observing on switch it off
+ * again in a finally block, so a failing assertion cannot leave the singleton observing later tests.
  */
 package com.appodeal.ads.context;
 
@@ -51,16 +52,46 @@
     public void automaticObservingFollowsLifecycle() {
         ContextSynchronizer.INSTANCE.setApplicationContext(RuntimeEnvironment.getApplication());
         ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(true);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), top());
-        // Pausing the observed activity clears the top activity. Once observing is switched off, a
-        // later pause no longer changes it.
-        controller.pause();
-        assertNull(top());
-        controller.resume();
-        ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(false);
-        controller.pause();
-        assertSame(controller.get(), top());
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(controller.get(), top());
+            // Pausing the observed activity clears the top activity. Once observing is switched off,
+            // a later pause no longer changes it.
+            controller.pause();
+            assertNull(top());
+            controller.resume();
+            ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(false);
+            controller.pause();
+            assertSame(controller.get(), top());
+        } finally {
+            ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(false);
+        }
+    }
+
+    @Test
+    public void automaticObservingKeepsTopAcrossHandOff() {
+        ContextSynchronizer.INSTANCE.setApplicationContext(RuntimeEnvironment.getApplication());
+        ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(true);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // Opening a second activity pauses the first before the second resumes, so the second
+            // ends up on top.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(second.get(), top());
+            // Going back pauses the second, resumes the first, and only then stops and destroys the
+            // second. Those late callbacks come from an activity that is no longer on top, so the
+            // first must stay in place.
+            second.pause();
+            assertNull(top());
+            first.resume();
+            assertSame(first.get(), top());
+            second.stop();
+            second.destroy();
+            assertSame(first.get(), top());
+        } finally {
+            ContextSynchronizer.INSTANCE.setAutomaticActivityObserving(false);
+        }
     }
 
     @Test
@@ -74,9 +105,20 @@
         assertSame(a, context.topActivity.g());
         context.observer.onActivityDestroyed(a);
         assertNull(context.topActivity.g());
+        Activity b = Robolectric.buildActivity(Activity.class).get();
         context.observer.onActivityResumed(a);
+        // Pausing an activity that is not on top leaves the top one alone as well.
+        context.observer.onActivityPaused(b);
+        assertSame(a, context.topActivity.g());
         context.observer.onActivityPaused(a);
         assertNull(context.topActivity.g());
+        // The latest resumed activity takes over the top, and a late destroy of the one it replaced
+        // does not clear it.
+        context.observer.onActivityResumed(a);
+        context.observer.onActivityResumed(b);
+        assertSame(b, context.topActivity.g());
+        context.observer.onActivityDestroyed(a);
+        assertSame(b, context.topActivity.g());
         assertThrows(NullPointerException.class, () -> context.observer.onActivityStarted(null));
     }
 
